Code that starts a log upload has no way to learn how it ended. With no log files, no zip name, no zip on disk, a failed upload or a failed report, the call returns normally and at most writes a log line; a failed file upload writes nothing here. A screen that offers "send logs" cannot tell the user whether to retry. Let a caller optionally be told, once per call and on the main thread, which of these endings happened or that the report was answered. Existing calls without arguments must keep working as they do.

Today uploadLog takes nothing and returns nothing, and what follows happens mostly on another thread. Whoever calls it gets control back as soon as the work is queued, or right after the "uploadLog path null" line is written. From the outside those two cases look the same, although in one of them no upload is ever going to happen.

The later endings are just as quiet. An empty zip name logs "logname  null" and stops the task. The comment above zipFiles says that if zipping fails before the file exists, uploadFile ends without any callback. Both onSingleFileUploadFailure and onError(Throwable) in the upload subscriber have empty bodies, so a failed transfer leaves no trace at this level. Only the report step does something on both sides, and what it does is log and delete the zip.

So there are six distinct endings: the report was answered, there was nothing to send, there was no zip name, there was no zip file, the transfer failed, or the report failed. A plain success-or-failure boolean would lose the useful part, because retrying makes sense after a failed transfer but not when there are no logs. An enum with one value per ending, passed to a listener with a single method, says exactly that and keeps the caller's side small.

I want the listener to belong to a call, not to the instance. A setter on UploadUtil would be fewer lines in uploadLog, but every run goes through a shared executor and finishes asynchronously, so two calls on the same object could overlap and the second listener would receive the first call's ending. Passing it as an argument, captured by the anonymous Runnable, avoids that mix-up.

The no-argument uploadLog has to stay, since existing callers depend on it. Four subclasses extend this class and supply getLogFilePaths and getZipName; neither method changes and nothing new is abstract, so they compile as before. The old method keeps its PatchDispatcher check with index 5 and then hands over to the new form with a null listener. I do not give the new method an index of its own, because those numbers probably have to agree with something outside this class.

Which thread the listener runs on matters. The missing-files ending is found on the calling thread, the zip endings on the executor thread, and the transfer and report endings on whatever thread the networking code uses, which I would have to check. Leaving that to the caller invites mistakes, as the natural thing to do with the answer is to update a view. Posting every ending through a Handler on the main looper gives one rule for all six. It also means that a caller on the main thread never has its listener run before uploadLog has returned.

The second rule is that one call gives at most one answer. The upload subscriber has two separate failure methods, and I cannot rule out that a single broken transfer reaches both. Likewise an exception thrown inside a success callback is probably routed to the matching onError. A small per-call notifier with a finished flag settles this: the first ending posted wins and later ones are dropped. Because the flag is read and written only inside the posted Runnable, it lives on the main thread and needs no lock or atomic.

For the missing zip I have to look at the file myself, because the existing comment says uploadFile stays silent in that case. Checking file.exists() right after the File is built and returning there means uploadFile is no longer called for an absent file. Going by that comment nothing is lost, but it is a difference that also applies to the no-argument form, and the comment needs rewording to match. The early return has to call AppMethodBeat.o(28921), as the empty-name return does, so the trace stays balanced.

I deliberately do not widen that check to a zero-length or damaged archive. Such a file is sent today, and refusing it would change what the server receives. The outcome is therefore called ZIP_MISSING, which is all it claims.

In the report callbacks the order matters. The listener should be told after deleteFileAt has run, not before. A caller may well react to REPORT_FAILED by calling uploadLog again straight away, and on the same instance that builds a zip at the same path; if the deletion of the old one were still pending, it could remove the new one. Placing the notification just before the closing AppMethodBeat.o in both callbacks avoids that.

The successful ending needs careful wording. onSuccess logs response.getCode() and the message without testing them, so arriving there shows that the report was answered, not that the server was content. I do not know which code means acceptance, so REPORTED is documented as answered, with the code left unjudged. If onSuccess turns out to be reached only for good codes, the comment can be tightened later.

Take a subclass whose getZipName returns "" while its list has one usable path. At present uploadLog queues the task, the task logs "logname  null" and returns, and the caller hears nothing. With the new lines uploadLog(listener) logs the same text, and the listener then receives NO_ZIP_NAME on the main thread. Take instead a transfer that ends in onSingleFileUploadFailure followed by onError: now both bodies do nothing, and afterwards the listener receives UPLOAD_FAILED once, the second post finding finished already true. In both cases a call to uploadLog() still tells nobody, because a null listener makes finish return at once.

Two limits remain. If a patch takes over the queued Runnable, its early return skips everything below, including the notification; I leave that alone, since the replacement then owns the behaviour, and the listener's comment promises at most one call rather than exactly one. Also, the listener is held until the network work ends, so a screen that passes one capturing itself stays reachable for that long. That is ordinary for a callback, and a cancel method would be a separate feature.

Tests should pin down the ending for each path: an empty list gives NO_LOG_FILES, an empty name gives NO_ZIP_NAME, an unwritable path gives ZIP_MISSING, and the subscriber callbacks give UPLOAD_FAILED, REPORT_FAILED and REPORTED. They should also check delivery on the main looper, a single call when both failure methods fire, the zip being gone by the time the listener hears about the report, and that uploadLog() still runs with no listener at all. The transfer cases probably need a stand-in for UploadExecutor, which is constructed inside the task, so they may be easier as instrumented tests.

@@ -8,6 +8,8 @@
  */
 package com.velvatra.logan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -129,10 +131,86 @@
         return monitorTime;
     }
 
+    /**
+     * The ways in which one uploadLog call can end.
+     */
+    public enum UploadOutcome {
+        /**
+         * The zip was uploaded and the report was answered; the response code is not judged.
+         */
+        REPORTED,
+        /**
+         * The file list held no usable path, so nothing was queued.
+         */
+        NO_LOG_FILES,
+        /**
+         * The subclass gave no zip name.
+         */
+        NO_ZIP_NAME,
+        /**
+         * Zipping left no file to upload.
+         */
+        ZIP_MISSING,
+        /**
+         * The zip could not be uploaded; it stays in place until the next uploadLog call.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The zip was uploaded, but reporting its file key failed.
+         */
+        REPORT_FAILED
+    }
+
+    /**
+     * Told at most once per uploadLog call, always on the main thread, how that call ended.
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadOutcome outcome);
+    }
+
+    /**
+     * Carries the listener of a single uploadLog call, so overlapping calls on one instance never
+     * receive each other's outcome. Only the first outcome is delivered.
+     */
+    private static final class UploadNotifier {
+        private final UploadListener listener;
+        // Read and written on the main thread only, so it needs no lock.
+        private boolean finished;
+
+        UploadNotifier(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(final UploadOutcome outcome) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    listener.onUploadFinished(outcome);
+                }
+            });
+        }
+    }
+
     public void uploadLog() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 17570, 5).isSupported) {
             return;
         }
+        uploadLog(null);
+    }
+
+    /**
+     * Does the same work as uploadLog without arguments and tells the listener how it ended. A
+     * null listener is allowed and means that nobody is told.
+     */
+    public void uploadLog(UploadListener listener) {
+        final UploadNotifier uploadNotifier = new UploadNotifier(listener);
         // The file list is checked on the calling thread, before the work is queued.
         if (hasLogFiles()) {
             EXECUTOR.execute(new Runnable() {
@@ -146,22 +224,30 @@
                     // stops here.
                     if (TextUtils.isEmpty(UploadUtil.this.getZipName())) {
                         Log.e("Logan", "logname  null");
+                        uploadNotifier.finish(UploadOutcome.NO_ZIP_NAME);
                         AppMethodBeat.o(28921);
                         return;
                     }
                     // Any zip left by an earlier run is removed before a new one is built at the
                     // same path.
                     UploadUtil.deleteFileAt(UploadUtil.this, UploadUtil.getLogPath(UploadUtil.this));
-                    // zipFiles writes the archive at the path the upload reads from next; if
-                    // zipping fails before the file exists, uploadFile ends without any callback.
+                    // zipFiles writes the archive at the path the upload reads from next.
                     UploadUtil.this.zipFiles(UploadUtil.this.getLogFilePaths(), UploadUtil.getLogPath(UploadUtil.this));
                     final File file = new File(UploadUtil.getLogPath(UploadUtil.this));
+                    // uploadFile ends without any callback for a missing file, so that case is
+                    // caught here.
+                    if (!file.exists()) {
+                        uploadNotifier.finish(UploadOutcome.ZIP_MISSING);
+                        AppMethodBeat.o(28921);
+                        return;
+                    }
                     final UploadExecutor finalUploadExecutor = new UploadExecutor();
                     // Only the success path continues; a failed or erroring file upload leaves the
                     // zip in place until the next uploadLog call deletes it.
                     finalUploadExecutor.uploadFile(file, ".zip", new UploadResultSubscriber() {
                         @Override
                         public void onSingleFileUploadFailure(UploadResult result) {
+                            uploadNotifier.finish(UploadOutcome.UPLOAD_FAILED);
                         }
 
                         @Override
@@ -186,6 +272,9 @@
                                     // The zip is deleted after the report, whether the report
                                     // fails or succeeds.
                                     UploadUtil.deleteFileAt(UploadUtil.this, UploadUtil.getLogPath(UploadUtil.this));
+                                    // Told only after the deletion, so that a retry started by the
+                                    // listener cannot lose its new zip.
+                                    uploadNotifier.finish(UploadOutcome.REPORT_FAILED);
                                     AppMethodBeat.o(28530);
                                 }
 
@@ -198,6 +287,7 @@
                                     super.onSuccess(response);
                                     Log.e("Logan", "上报nim success=" + response.getCode() + " msg :" + response.getMsg() + " mcode: " + response.getMCode() + " data: " + response.getData());
                                     UploadUtil.deleteFileAt(UploadUtil.this, UploadUtil.getLogPath(UploadUtil.this));
+                                    uploadNotifier.finish(UploadOutcome.REPORTED);
                                     AppMethodBeat.o(28529);
                                 }
                             });
@@ -206,6 +296,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            uploadNotifier.finish(UploadOutcome.UPLOAD_FAILED);
                         }
                     });
                     AppMethodBeat.o(28921);
@@ -213,6 +304,7 @@
             });
         } else {
             Log.e("Logan", "uploadLog path null");
+            uploadNotifier.finish(UploadOutcome.NO_LOG_FILES);
         }
     }
 
